The camera tips dialog can only be moved through by tapping the small continue arrow or the back icon. Swiping sideways across a tip, which most people try first on a paged walkthrough like this, does nothing. Horizontal swipes should move to the next or previous tip, mirrored in right-to-left layouts. A stray swipe on the last tip must not close the dialog; leaving stays with the begin button. Quick swipes or taps in a row must never leave extra per-step views from the assets provider stacked in the container.

Today the fragment has three ways to change step. The continue arrow and the begin button share one click listener that increments mStep and then either dismisses or calls loadStep. The back icon calls onBack, which decrements mStep when it is above zero and reloads. Nothing listens to touches on the rest of the dialog, so dragging a finger across the background image is ignored. For a step-by-step walkthrough that reads like a set of pages, that is the obvious missing interaction.

The forward logic lives inside an anonymous listener, so the first thing I need is to move that body into a private method, goForward, that both the listener and a swipe handler can call. The listener then only forwards to it. The method keeps the exact behaviour and the worked example from the old comment: with 3 tips, a call at mStep 2 makes mStep 3, and 3 >= 3 dismisses instead of loading. Going backward already has a method, onBack, so a backward swipe calls it directly and gets the same stop at zero.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener subclass, attached to the inflated root through a touch listener. I prefer this over writing my own ACTION_DOWN and ACTION_UP bookkeeping because the detector already tracks velocity and handles cancelled gestures. onDown has to return true, since the detector only reports a fling for a gesture whose down event it accepted. The thresholds come from ViewConfiguration, the scaled paging touch slop for distance and the scaled minimum fling velocity for speed, so there are no hard-coded pixel numbers that behave differently on dense screens.

A fling only counts when its horizontal travel is larger than its vertical travel, at least the paging slop, and its horizontal velocity is at least the minimum fling velocity. Anything else returns false and is left alone. A finger moving left (negative dx) means forward in a left-to-right layout. The texts are localized, so right-to-left layouts are plausible, and there the meaning flips. I check the root's getLayoutDirection against LAYOUT_DIRECTION_RTL and invert the flag.

The touch listener sits on the root, and a ViewGroup only passes an event to its own touch listener when no child consumed it. The arrow, the begin button and the back icon are clickable and keep their clicks. Swipes that start on the background image, which is probably not clickable, reach the detector. Views the assets provider adds for a step are probably decorative, but if one of them is clickable, swipes starting on it will simply not navigate. That is acceptable.

On the last step, a forward swipe would, through goForward, dismiss the dialog. The last step is where the begin button replaces the arrow, and that button is the deliberate way out. I do not want an accidental flick to close the tips, so the swipe handler only calls goForward when mStep is below mTipsArr.length() - 1. Backward swipes at step 0 go through onBack, which does nothing there, as the back button being hidden on step 0 already implies.

Swiping makes a weakness in loadStep much easier to hit. loadStep first removes every view in mStepSpecificViews and clears the list. Then it posts a runnable to mContainer that asks the assets provider to set up the stage for mStep, read when the runnable runs, and to put the new views into that same list. If two loadStep calls happen before the queue drains, the second removal runs while the list is still empty, and then both runnables run. Both read the same final mStep, so the provider sets up that step twice and the container holds two sets of its views until the next step change removes them.

Take a concrete case with 3 tips, sitting on step 1 with its views already added. The user flicks forward and then immediately back. The first loadStep removes the step 1 views, sets mStep to 2 and posts runnable A. The second loadStep finds an empty list, sets mStep back to 1 and posts runnable B. A runs and sets up step 1. B runs and sets up step 1 again. The list now holds two copies of step 1's views, layered on each other.

Checking only that mStep still equals the step the runnable was posted for is not enough. Forward, back, forward from step 1 posts runnables for 2, 1 and 2. The first and last both match mStep 2 when they run, and the duplication comes back. So I add an int field, mLoadGeneration, that loadStep increments right after clearing the old views. The runnable captures the generation it was posted with, along with the step, and returns early unless the generation is still current. Only the runnable from the most recent loadStep ever reaches the provider, and it reaches it exactly once.

Replaying the example with the new lines: the first loadStep moves the generation to g+1 and posts A for step 2. The second moves it to g+2 and posts B for step 1. A sees g+1 against g+2 and returns. B matches and sets up step 1 once. In the forward, back, forward case, only the third runnable, for step 2, passes the check.

The increment comes before the early return for a non-object entry. So when the newest step is blank, any older queued runnable also steps aside. Otherwise it would add views for a step the user has already left. The runnable passes the captured loadedStep to setUpCameraTipStage rather than reading mStep. Whenever the guard passes, the two are equal anyway, because every change to mStep goes through loadStep or dismiss. Passing the captured value states that intent. The comment above the post, which today says the runnable reads mStep at run time and sets up the newer step, becomes false and gets rewritten. So do the class header, which now has to mention swipes, the swipe direction and the skipped runnables, and the doc on mStep about valid indexes.

The constructor, the dismiss listener contract and onBack's return value do not change. The construction in Application, which passes a dismiss listener and calls show, still compiles and behaves as before. The fragment dismisses itself in the same two situations as today: a missing tips array, and a continue or begin click on the last tip. The gesture setup is placed after the early return for a null mTipsArr, so a failed asset load still dismisses without touching the detector. The SwipeListener checks e1 and e2 for null, because recent platform versions allow a null first event in onFling.

A test should pin down several things. A leftward fling on step 0 of a three-tip asset moves to step 1 and shows the back button. A rightward fling on step 0 leaves everything unchanged. A leftward fling on the last step keeps the dialog open with the begin button visible. The same flings are mirrored under an RTL layout direction. Two loadStep calls before the main looper is idled should result in exactly one setUpCameraTipStage call with the final step. A vertical drag or a slow drag below the fling velocity should not change mStep at all.

@@ -1,18 +1,24 @@
 /*
  * A dialog fragment that shows a sequence of tips read from a JSON asset, one step at a time.
  * onCreateView reads the asset's "Title" format string and "Tips" array, wires the continue arrow,
- * the begin button and the back button, and then calls loadStep to render the entry at mStep.
- * Forward clicks advance mStep and dismiss once it passes the last entry. onBack steps back but
- * stops at zero. Each step first removes the views listed in mStepSpecificViews, which the assets
- * provider fills for the new step in a runnable posted to the container.
+ * the begin button, the back button and horizontal swipes on the root view, and then calls
+ * loadStep to render the entry at mStep. Forward clicks advance mStep and dismiss once it passes
+ * the last entry; a forward swipe advances too but never dismisses, so the last tip is only left
+ * through the begin button. A backward swipe goes through onBack, which steps back but stops at
+ * zero. Swipe direction follows the layout direction. Each step first removes the views listed
+ * in mStepSpecificViews, which the assets provider fills for the new step in a runnable posted to
+ * the container; a runnable whose step has since been replaced by a newer loadStep does nothing.
  */
 package com.dordanor.Camera;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,9 +58,15 @@
 
     /**
      * Zero-based index into mTipsArr. Continue dismisses as soon as it reaches the array length,
-     * so loadStep only sees valid indexes.
+     * and swipes only move between existing entries, so loadStep only sees valid indexes.
      */
     private int mStep = 0;
+    /**
+     * Counts loadStep calls. The runnable posted by a loadStep call sets up its step only while
+     * this still holds the value it was posted with, so quick swipes or clicks that change steps
+     * before the container runs its queue do not make the assets provider add views twice.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Views the assets provider adds for the current step; loadStep removes them from mContainer
      * before the next step is drawn.
@@ -68,6 +80,8 @@
     private DordanorButton  mBeginBtn;
     private DrawableView     mContinueArrow;
     private ImageView        mBackBtn;
+    /** Turns horizontal flings on the root view into step changes. */
+    private GestureDetector  mGestureDetector;
 
 
     public
@@ -113,18 +127,12 @@
         mContinueArrow = root.findViewById(R.id.next_arrow);
         mContinueArrow.setDrawable(IconFactory.getIconDrawable("navigation/top_bar/continue", StyleGuide.COLOR.TITLE));
 
-        // Shared by the arrow and the begin button. With 3 tips, a click at mStep 2 makes mStep 3,
-        // and 3 >= 3 dismisses instead of loading.
+        // Shared by the arrow and the begin button, see goForward.
         final View.OnClickListener continueListener = new View.OnClickListener() {
             @Override
             public
             void onClick(View v) {
-                mStep++;
-                if (mStep >= mTipsArr.length()) {
-                    dismiss();
-                } else {
-                    loadStep();
-                }
+                goForward();
             }
         };
 
@@ -141,6 +149,17 @@
             }
         });
 
+        mGestureDetector = new GestureDetector(root.getContext(), new SwipeListener(root));
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public
+            boolean onTouch(View v, MotionEvent event) {
+                // Only touches that no child consumed arrive here, so the arrow, the begin button
+                // and the back button keep their clicks.
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+
         loadStep();
 
         return root;
@@ -154,6 +173,11 @@
             mContainer.removeView(stepView);
         }
         mStepSpecificViews.clear();
+
+        // Any runnable still queued from an earlier call is now stale and will do nothing.
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
+        final int loadedStep = mStep;
 
         // Back is hidden on the first step because onBack does nothing at step 0.
         mBackBtn.setVisibility(mStep == 0 ? View.GONE : View.VISIBLE);
@@ -180,20 +204,38 @@
             mContinueArrow.setVisibility(View.VISIBLE);
         }
 
-        // Runs later on the container's thread and reads mStep at that time, so a step change made
-        // before it runs sets up the newer step.
+        // Runs later on the container's thread. A step change made before it runs calls loadStep
+        // again, which posts its own runnable, so this one steps aside and the newer step is set
+        // up exactly once.
         mContainer.post(new Runnable() {
             @Override
             public
             void run() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 Application.get().getAssetsProvider().setUpCameraTipStage(
                         Application.get(),
-                        mStep,
+                        loadedStep,
                         mContainer,
                         mStepSpecificViews
                 );
             }
         });
+    }
+
+    /**
+     * Advances to the next tip, or dismisses when the current tip is the last one. With 3 tips, a
+     * call at mStep 2 makes mStep 3, and 3 >= 3 dismisses instead of loading.
+     */
+    private
+    void goForward() {
+        mStep++;
+        if (mStep >= mTipsArr.length()) {
+            dismiss();
+        } else {
+            loadStep();
+        }
     }
 
     private
@@ -214,4 +256,60 @@
         }
         return true;
     }
+
+    /**
+     * Moves between tips on horizontal flings. A fling counts when it travels further sideways
+     * than up or down, covers at least the paging touch slop and is at least as fast as the
+     * minimum fling velocity. In a right-to-left layout the directions are mirrored.
+     */
+    private
+    class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final View mRoot;
+        private final int  mMinDistance;
+        private final int  mMinVelocity;
+
+        SwipeListener(View root) {
+            mRoot = root;
+            ViewConfiguration config = ViewConfiguration.get(root.getContext());
+            mMinDistance = config.getScaledPagingTouchSlop();
+            mMinVelocity = config.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public
+        boolean onDown(MotionEvent e) {
+            // The detector only reports a fling for a gesture whose down event was accepted.
+            return true;
+        }
+
+        @Override
+        public
+        boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < mMinDistance
+                    || Math.abs(velocityX) < mMinVelocity) {
+                return false;
+            }
+
+            // A finger moving left means forward in a left-to-right layout.
+            boolean forward = dx < 0;
+            if (mRoot.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                forward = !forward;
+            }
+            if (forward) {
+                // Leaving the last tip stays with the begin button, so a stray swipe does not
+                // close the tips.
+                if (mStep < mTipsArr.length() - 1) {
+                    goForward();
+                }
+            } else {
+                onBack();
+            }
+            return true;
+        }
+    }
 }
